The elapsed-time label on the parking screen is put together by code that says the same thing twice: one version for text with two numbers, such as hours and minutes, and another for text with a single number. A style or layout change to the label has to be made in both, and the two can drift apart unnoticed. The unit-word pattern is also rebuilt on every one-second refresh. Have the styling of a number and the text after it described once, with no repeated setup work per refresh. The label must look exactly as it does now in every case.

The label is refreshed by a runnable that reposts itself with a delay of 1000 ms. When an activity is attached and parking info is registered, it passes that info to updateTimeTextView, which formats the elapsed time, splits it on the unit words 時間, 分 and 日以上, and styles the pieces that remain.

The awkward part is the shape of the branching. For more than one piece the method appends number, small text, number, small text and then sets the view. For exactly one piece it appends number, small text and sets the view. The second branch is simply the first half of the first branch written out again, including the setText call with subSequence. Nothing ties the two together, so someone adjusting the large style for one case can easily leave the other behind.

There is a second, smaller waste in the same lines. The pattern is constant, yet Pattern.compile runs inside the method and so repeats with each refresh. The activity is also looked up once for the null check in the runnable and then again for every styled piece, up to four times for a two-number text. One checked reference is enough, and it makes plain that the context used for styling is the one that was tested.

I want the code to follow the real structure of the label: one or two pairs, each a large number followed by small text. A helper, appendTimePart, adds one such pair to the builder. The method then adds the first pair always, the second only when there is a second piece, and sets the view in one place. The text after the number stays an argument, so each call keeps passing what it passes today and the helper holds no opinion about it.

I considered a loop over the split result, but it is the wrong fit. The present code reads only timeNumbers[0] and timeNumbers[1], so a text that splits into three pieces shows two of them. An unbounded loop would show all three, and a loop capped at two needs an extra bound that is harder to read than a plain condition. It would also force the same trailing text on every pair, which the two separate calls avoid.

I also considered having the helper set spans directly on the SpannableStringBuilder and dropping formatString. That would save a temporary object, but spans set with flag 0 on a builder that is still growing may not behave like spans copied in from a finished string. Keeping formatString, which covers its own string from 0 to its length, leaves that question closed.

Take "2時間15分". The split gives "2" and "15". Today the first branch appends "2" large, a small-style piece, "15" large and another small-style piece. With the new flow the first pair is added unconditionally, the length of 2 passes the check for more than one piece, and the second pair follows. The order, the styles and the text handed to the view are the same. For "15分" the split gives just "15", so today's middle branch appends one pair; the new flow adds the first pair and skips the second, with the same result.

The empty split needs care because the first pair now reads timeNumbers[0] without a length check of its own. A text made only of a unit word, for example "分", splits into nothing but empty strings, which split discards, leaving an array of length 0. Today that falls to the last branch and shows the raw text unstyled. I handle it first and return early, so the raw text is still shown and the index is safe afterwards. An entirely empty text is different: split returns one empty element, so both flows treat it as a single number.

Moving the pattern to a static final field is safe, since a compiled Pattern is immutable and can be shared. The time label's methods are private, so giving updateTimeTextView a context parameter affects only the runnable. Outside this class the screen is reached through the PARKING_LOCATION entry, which refers to the fragment class itself and needs nothing new. The comment that speaks of a two-number and a one-number branch has to be reworded, because those branches go away.

A test should pin the text and spans set on the view for a two-number text, a one-number text and a text that is only a unit word. For the first two it should check that each number carries the large appearance and that the small appearance follows it; for the last, that the raw text arrives without styling. A text that yields three pieces is worth a case as well, to fix that only the first two are used.

@@ -129,10 +129,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getMainActivity() != null
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null
                     && NaviController.instance.isParkingInfoRegistered()) {
                 CongestionInfo congestionInfo = NaviController.instance.getParkingInfo();
-                updateTimeTextView(congestionInfo);
+                updateTimeTextView(mainActivity, congestionInfo);
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -142,6 +143,12 @@
      * Request code for the camera intent; onActivityResult ignores the result.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Unit words that separate the numbers in the elapsed-time text; compiled once because the
+     * label is refreshed every second.
+     */
+    private static final Pattern ELAPSED_TIME_UNITS = Pattern.compile("時間|分|日以上");
 
     /**
      * The span covers the whole string, from 0 to str.length(), so the style applies to every
@@ -152,6 +159,16 @@
         TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(context, style);
         spannableString.setSpan(appearanceSpan, 0, str.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Appends one part of the elapsed-time label: the number in the large style, followed by
+     * unitText in the small style.
+     */
+    private static void appendTimePart(Context context, SpannableStringBuilder ssb,
+                                       String number, String unitText) {
+        ssb.append(formatString(context, number, R.style.ParkingPlaceLargeTextShape))
+                .append(formatString(context, unitText, R.style.ParkingPlaceSmallTextShape));
     }
 
     /**
@@ -598,29 +615,26 @@
     /**
      * Splits the elapsed text on the unit words 時間, 分 and 日以上, styles the number parts large and
      * adds small-style spans after them. For example, "2時間15分" splits into ["2","15"], because
-     * split drops trailing empties, and takes the two-number branch, while "15分" yields ["15"] and
-     * takes the one-number branch.
-     */
-    private void updateTimeTextView(CongestionInfo congestionInfo) {
+     * split drops trailing empties, and gives a label of two parts, while "15分" yields ["15"] and
+     * gives a label of one part. Numbers after the second are not shown.
+     */
+    private void updateTimeTextView(Context context, CongestionInfo congestionInfo) {
         TextView timeView = mTimeTextView;
         String timeText = congestionInfo.formatElapsed(LocalDateTime.now());
-        String[] timeNumbers = (Pattern.compile("時間|分|日以上")).split(timeText);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (timeNumbers.length > 1) {
-            ssb.append(formatString(getMainActivity(), timeNumbers[0], R.style.ParkingPlaceLargeTextShape))
-                    .append(formatString(getMainActivity(), "", R.style.ParkingPlaceSmallTextShape))
-                    .append(formatString(getMainActivity(), timeNumbers[1], R.style.ParkingPlaceLargeTextShape))
-                    .append(formatString(getMainActivity(), "", R.style.ParkingPlaceSmallTextShape));
-            // subSequence over the full length passes every styled span to the view.
-            timeView.setText(ssb.subSequence(0, ssb.length()));
-        } else if (timeNumbers.length > 0) {
-            ssb.append(formatString(getMainActivity(), timeNumbers[0], R.style.ParkingPlaceLargeTextShape))
-                    .append(formatString(getMainActivity(), "", R.style.ParkingPlaceSmallTextShape));
-            timeView.setText(ssb.subSequence(0, ssb.length()));
-        } else {
+        String[] timeNumbers = ELAPSED_TIME_UNITS.split(timeText);
+
+        if (timeNumbers.length == 0) {
             // An empty split result falls back to the raw text without styling.
             timeView.setText(timeText);
-        }
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendTimePart(context, ssb, timeNumbers[0], "");
+        if (timeNumbers.length > 1) {
+            appendTimePart(context, ssb, timeNumbers[1], "");
+        }
+        // subSequence over the full length passes every styled span to the view.
+        timeView.setText(ssb.subSequence(0, ssb.length()));
     }
 }
